Range slider content holds on to the caller's option and selection lists, so a list edited in place changes what the next invoke shows. Callers that reuse mutable lists need a way to have the contents fixed at creation, while existing callers keep today's live behaviour.

The constructor assigns `list` and `list2` straight to `$options` and `$selectedOptions`, and the comment there says outright that later changes to either list reach the next invoke. That suits a caller that wants live lists, but one that clears and refills a working list has no means of asking for anything else. It has to remember to copy both lists before every construction, and a forgotten copy shows up only as a screen drawn from a half-edited selection.

I want this to be a choice made at construction, because that is where the references are captured. Copying inside invoke would be too late, since the list may already have changed by then. Copying always would be simpler, but it would quietly alter what present callers get. So the sixteen-argument constructor keeps its signature and passes false, and a seventeen-argument one takes a `snapshotLists` flag. I use `ArrayList` rather than an immutable copy so that null elements are carried over instead of being rejected.

Take a selection holding A at construction, to which the caller then adds B. Under the present lines `$selectedOptions` is that same list, so the next invoke sees A and B. With the flag true the field holds its own list and still sees only A; with the flag false, or through the existing constructor, it still sees A and B. The options list behaves the same way.

The copy is shallow: the `FilterValue` objects themselves stay shared. A null list is stored as it is today when the flag is false, but with the flag true the copy throws at construction, which I accept for a mode that callers must opt into. The copies are also different instances from the caller's lists, so whether the screen compares lists by identity still has to be checked. A test should mutate both lists after construction and pin the field contents for the flag on, the flag off and the existing constructor, including that the last two keep the same instances.

@@ -10,6 +10,7 @@
 import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.ui.Modifier;
 import filter.FilterValue;
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -35,6 +36,12 @@
     public final List $selectedOptions;
 
     public FilterRangeSliderContent(String str, String str2, String str3, String str4, String str5, String str6, String str7, String str8, String str9, List<FilterValue> list, List<FilterValue> list2, Function0 onClear, Function1<? super FilterValue, Unit> function1, Modifier modifier, int i, int i2) {
+        this(str, str2, str3, str4, str5, str6, str7, str8, str9, list, list2, onClear, function1, modifier, i, i2, false);
+    }
+
+    // With snapshotLists set, the contents of both lists are fixed here, so a caller may go on
+    // editing its own lists without affecting later invokes. Both lists must then be non-null.
+    public FilterRangeSliderContent(String str, String str2, String str3, String str4, String str5, String str6, String str7, String str8, String str9, List<FilterValue> list, List<FilterValue> list2, Function0 onClear, Function1<? super FilterValue, Unit> function1, Modifier modifier, int i, int i2, boolean snapshotLists) {
         this.$title = str;
         this.$subtitle = str2;
         this.$minLabel = str3;
@@ -44,10 +51,11 @@
         this.$prefix = str7;
         this.$suffix = str8;
         this.$description = str9;
-        // Both this full option list and $selectedOptions are stored by reference, so later
-        // changes to either list are seen by the next invoke.
-        this.$options = list;
-        this.$selectedOptions = list2;
+        // Without snapshotLists, both this full option list and $selectedOptions are stored by
+        // reference, so later changes to either list are seen by the next invoke. The snapshot
+        // is shallow: the FilterValue elements are shared either way.
+        this.$options = snapshotLists ? new ArrayList<>(list) : list;
+        this.$selectedOptions = snapshotLists ? new ArrayList<>(list2) : list2;
         this.$onClear = onClear;
         this.$onChange = function1;
         this.$modifier = modifier;
